The splash screen treats every creation of itself as a new app launch. If the device is rotated (or the screen is otherwise recreated) during the two-second splash, the launch counter goes up a second time and the wait starts over. On a brand-new install, one rotation is enough to show the one-time debt-free box on the very first launch, not the second. The counter also ends up higher than the real number of launches.

A recreation during the splash should continue the same launch. It should be counted once, make the same navigation choice, and wait only for the time that is left.

Today onCreate does all of its launch bookkeeping on every call. It reads "total_count" from preferences, adds one, and writes the result back. It reads "is_debt_free_box_shown" into a final local. It then posts the navigation runnable with postDelayed for SPLASH_DISPLAY_LENGTH, which is 2000 ms. onDestroy removes the pending runnable. That is correct for an instance that goes away, but a rotation destroys the activity and creates a new one. The new instance runs onCreate from the top again: it increments the counter a second time and posts a fresh two-second delay.

Here is a first launch on a new install where the user rotates the phone 800 ms in. The first onCreate computes count 1 and stores "1". onDestroy cancels the runnable. The second onCreate reads "1", computes count 2, stores "2", and finds the flag still "false". Two seconds after the rotation, the runnable sees "false" and count 2 > 1. It writes the flag and opens DebtFreeBox_Adv on what is really the first launch. The splash was also on screen for about 2.8 seconds in total. The next real launch then computes 3, finds the flag "true" and goes to MainActivity. The comment that says the first launch always reaches the main screen is only true if nobody rotates.

The root cause is that onCreate cannot tell a fresh start from a recreation. Android already gives it that signal: savedInstanceState is null on a fresh start and non-null when the activity is rebuilt after a configuration change or a process restore. So the fix is to do the counting only when savedInstanceState is null. Everything the runnable needs is carried through onSaveInstanceState, and a recreated instance restores it rather than recomputing it.

Three values make up one launch's state: the launch number, the flag value read at the start of the launch, and the moment navigation should happen. The launch number and flag become fields, launchCount and isDebtFreeBoxShown, instead of locals captured by the anonymous runnable. The runnable already reads handler and runnable as fields, so it can read these the same way. Keeping the flag in saved state, not re-reading it, preserves the existing promise that the choice is fixed once per launch. Re-reading would give the same answer in practice, because nothing writes the flag before navigation, but carrying it keeps that promise true instead of merely probable.

For the timing I considered storing the remaining milliseconds. The simpler choice is an absolute deadline on the uptime clock. On a fresh start, navigateAt is SystemClock.uptimeMillis() plus SPLASH_DISPLAY_LENGTH. The runnable is posted with handler.postAtTime(runnable, navigateAt), which uses that same clock. A recreated instance posts for the same deadline and automatically waits only for what is left. If the deadline has already passed, the message runs as soon as the looper gets to it. That can happen when the process was killed in the background and restored long afterwards, and in that case the user has already seen the splash, so immediate navigation is right. Another option would be to skip the handler entirely on recreation and navigate at once. That would cut the splash short after a quick rotation, which is a different behaviour than asked for.

setDefaultCurrencyForFirstTime stays where it is and still runs on every onCreate. Its own check on "default_currency" already makes repeat calls harmless, and moving it is not part of this problem. The database open also stays untouched.

The saved-state keys are private constants in the class. They only need to be unique within this activity's bundle. They are not preferences, so the stored preference format ("total_count" as a string, the flag as "true"/"false") is unchanged. The counter branch keeps parseInt exactly as before, including its behaviour on a malformed stored value. Only its position inside the fresh-start branch changes.

With the new lines, the same rotation scenario goes as follows. The first onCreate sees a null bundle and sets launchCount to 1, stores "1", reads "false", and sets navigateAt to t0 + 2000. At t0 + 800, onSaveInstanceState writes 1, "false" and t0 + 2000, and onDestroy cancels the pending message. The recreated onCreate sees a non-null bundle, restores those three values without touching preferences, and posts for t0 + 2000. At that time the runnable sees launchCount 1 and opens MainActivity. "total_count" is "1" and the flag is still "false". The second real launch starts fresh and computes 2, so the debt-free box appears then, as intended.

A launch without any rotation behaves exactly as before. The bundle is null, the counter goes up by one, the flag is read once, and the deadline is two seconds after onCreate. postAtTime with that deadline fires at essentially the same moment postDelayed with 2000 would have, because both are measured on the uptime clock and the deadline is taken just before posting. The decision in the runnable is the same expression, with launchCount in place of the old local count.

On restore, getInt and getLong fall back to 0 if a key is missing. That cannot happen for a bundle this class wrote itself, since onSaveInstanceState always puts all three. The flag restore passes "false" as a default, matching the preference default, so even a malformed bundle cannot produce a null that equals() would trip over. A deadline of 0 would simply mean "navigate now".

Process death after navigation is not a concern. The runnable calls finish() right after startActivity, so a finished splash is never restored. AlarmReceiver starts this activity with a new Intent, and the test builds it with setup(); both go through a fresh start with a null bundle, so they count a launch just as they do today. The existing permission-result test never depends on the counter.

Several comments become false and need new wording. The file header says onCreate always increments the counter. The SPLASH_DISPLAY_LENGTH doc says postDelayed uses the value directly. The comment on reading the flag needs updating too. The worked-through comment in the runnable names count. The onDestroy comment says rotating means no next screen opens; that is still true for the destroyed instance, but the recreated one now posts the navigation again. I will rewrite each to describe the fresh-start versus recreation split, and add a comment on onSaveInstanceState explaining what it carries. The only new import is android.os.SystemClock.

A Robolectric test should pin this down. Build the activity with setup() and check that "total_count" is "1". Call recreate() on the controller and check that it is still "1". Then advance the main looper by the remaining time and assert that the next started activity is MainActivity, not DebtFreeBox_Adv, and that "is_debt_free_box_shown" is still "false". A second case should start a fresh activity after that, idle past two seconds, and expect DebtFreeBox_Adv. A third should recreate once at, say, 1500 ms and verify that navigation happens after roughly 500 more milliseconds, not after another full 2000.

@@ -1,10 +1,13 @@
 /*
  * Shows the splash layout for two seconds, then sends the user to the next screen and finishes
- * itself. Before the delay starts, onCreate opens the database, stores a default exchange-rate
- * table on the first launch, and increments a launch counter kept in preferences. The delayed
- * runnable reads that counter and a one-time flag. It opens the debt-free box screen once, on the
- * first launch after the first, and the main screen otherwise. The handler and runnable are kept
- * in fields so onDestroy can cancel a navigation that has not fired yet.
+ * itself. Before the delay starts, onCreate opens the database and stores a default exchange-rate
+ * table on the first launch. When the screen starts fresh, it also increments a launch counter kept
+ * in preferences, reads a one-time flag and fixes the moment of navigation; when the screen is
+ * recreated during the delay, it restores those three from its saved state instead, so a rotation
+ * neither counts as another launch nor restarts the two seconds. The delayed runnable opens the
+ * debt-free box screen once, on the first launch after the first, and the main screen otherwise.
+ * The handler and runnable are kept in fields so onDestroy can cancel a navigation that has not
+ * fired yet; the recreated instance posts it again.
  */
 package com.cyroza.MoneyBoxFree.ui;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,8 +29,9 @@
 
 public class Splashscreen extends AppCompatActivity {
     /**
-     * Delay in milliseconds between onCreate and the navigation step; postDelayed below uses it
-     * directly.
+     * Delay in milliseconds between the fresh start of the splash and the navigation step; it is
+     * added to the start time once per launch, and a recreated instance waits only for what is
+     * left of it.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
     /**
@@ -40,6 +45,19 @@
      */
     Handler handler;
     Runnable runnable;
+    /**
+     * Keys under which one launch's decisions survive a recreation of this screen.
+     */
+    private static final String STATE_LAUNCH_COUNT = "state_launch_count";
+    private static final String STATE_DEBT_FREE_BOX_SHOWN = "state_debt_free_box_shown";
+    private static final String STATE_NAVIGATE_AT = "state_navigate_at";
+    /**
+     * The launch number, the flag value and the uptime at which to navigate, fixed on the fresh
+     * start of a launch and carried through onSaveInstanceState to any recreated instance.
+     */
+    int launchCount;
+    String isDebtFreeBoxShown;
+    long navigateAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +74,37 @@
         // later screen can read it.
         setDefaultCurrencyForFirstTime();
 
-        // The counter is stored as a string and defaults to "0", so the first launch computes 1,
-        // the second 2, and so on; a stored value that is not a whole number makes parseInt throw
-        // here.
-        String strCount = Utils.getStringPreference(this, "total_count", "0");
-        int count = Integer.parseInt(strCount) + 1;
-        Utils.setStringPreference(this, "total_count", String.valueOf(count));
-
-        // Read once here and captured by the runnable, so a change to the flag during the
-        // two-second delay does not affect this launch's choice.
-        final String isDebtFreeBoxShown = Utils.getStringPreference(this, "is_debt_free_box_shown", "false");
+        if (savedInstanceState == null) {
+            // A fresh start of the splash is one launch. The counter is stored as a string and
+            // defaults to "0", so the first launch computes 1, the second 2, and so on; a stored
+            // value that is not a whole number makes parseInt throw here.
+            String strCount = Utils.getStringPreference(this, "total_count", "0");
+            launchCount = Integer.parseInt(strCount) + 1;
+            Utils.setStringPreference(this, "total_count", String.valueOf(launchCount));
+
+            // Read once per launch and kept in the saved state, so neither a change to the flag
+            // during the two-second delay nor a recreation of this screen affects this launch's
+            // choice.
+            isDebtFreeBoxShown = Utils.getStringPreference(this, "is_debt_free_box_shown", "false");
+
+            navigateAt = SystemClock.uptimeMillis() + SPLASH_DISPLAY_LENGTH;
+        } else {
+            // Recreated during the delay (rotation, or the process being restored): this is the
+            // same launch, so the counter is not incremented again and the delay is not restarted.
+            launchCount = savedInstanceState.getInt(STATE_LAUNCH_COUNT);
+            isDebtFreeBoxShown = savedInstanceState.getString(STATE_DEBT_FREE_BOX_SHOWN, "false");
+            navigateAt = savedInstanceState.getLong(STATE_NAVIGATE_AT);
+        }
 
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Worked through: on the first launch count is 1, so the main screen opens; on the
-                // second launch count is 2 and the flag is still "false", so the debt-free box
-                // opens; every later launch finds the flag "true" and goes to the main screen.
-                if (isDebtFreeBoxShown.equals("false") && count > 1) {
+                // Worked through: on the first launch launchCount is 1, so the main screen opens,
+                // however often the screen is rotated meanwhile; on the second launch launchCount
+                // is 2 and the flag is still "false", so the debt-free box opens; every later
+                // launch finds the flag "true" and goes to the main screen.
+                if (isDebtFreeBoxShown.equals("false") && launchCount > 1) {
                     // The flag is written before the screen is started, so the box is offered only
                     // once even if the user leaves it straight away.
                     Utils.setStringPreference(Splashscreen.this, "is_debt_free_box_shown", "true");
@@ -87,7 +117,9 @@
         };
         // The no-argument Handler binds to the looper of the thread running onCreate, which is the
         // main thread, so the runnable and its startActivity calls run there.
-        handler.postDelayed(runnable, SPLASH_DISPLAY_LENGTH);
+        // postAtTime compares against the same uptime clock the deadline was taken from; a
+        // deadline already in the past, as after a late restore, runs the navigation at once.
+        handler.postAtTime(runnable, navigateAt);
     }
 
     @Override
@@ -98,8 +130,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries this launch's count, flag and deadline to the instance created after a rotation
+        // or a process restore, so it continues the launch instead of starting a new one.
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount);
+        outState.putString(STATE_DEBT_FREE_BOX_SHOWN, isDebtFreeBoxShown);
+        outState.putLong(STATE_NAVIGATE_AT, navigateAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving or rotating during the delay: this instance opens no next screen.
+        // Leaving or rotating during the delay: this instance opens no next screen; after a
+        // rotation the recreated instance posts the navigation again for the remaining time.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
